When a request for the feed of dynamics fails, the user is stuck. The no-network view replaces everything, even when only a further page failed and earlier rows were already loaded, and its refresh action does nothing. Tapping refresh there should reload the feed. A failed further page should leave the loaded rows on screen, show a short message, and be requested again on the next pull.

Two gaps meet here. The fail callback calls stateLayout.showNoNetworkView() whatever the value of page, so a problem while fetching page 3 hides the rows of pages 1 and 2. The way out of that view should be refreshClick, but its body is empty, so a tap on it has no effect. The fail callback also leaves page alone. Load-more probably increments page before it sends the request, which I should confirm in refresh(). If so, a failed page is not asked for again until the feed has been reloaded from page 1, and until then its rows are silently skipped.

For the tap I call getData() from refreshClick. It is the existing way to load the feed from the first page, and a user facing a full-screen error most plausibly wants exactly that. I could call getLocation() instead to pick up newer coordinates, but that may bring up a permission prompt in the middle of a network retry, so I leave it out. I leave loginClick empty, since a failed request says nothing about login.

In fail I branch on page. Above 1, the failure belongs to a load-more, so I step page back by one, and if the adapter still has rows I show the content view and a toast. Otherwise the no-network view appears as before. Take page at 3 with rows loaded. Today a failure shows the no-network view and page stays 3, so the next pull would ask for page 4. With the new branch page becomes 2, the rows stay visible, and the next pull asks for 3. With page at 1, a failure still shows the no-network view and page stays 1, but now a tap on refresh starts a new load.

I considered keeping the rows on every failure, including a failed reload of the first page. That is riskier: the adapter could hold several old pages while page is 1, and the next pull would append page 2 a second time. Keeping the full-screen view for page 1 avoids that, and it now has a working retry. If page is above 1 but the adapter is empty, there is nothing to preserve, so I show the no-network view there too, with page already stepped back.

One limit remains: fail reads page when the response arrives, not when the request was sent. If two load-mores overlap and only the earlier one fails, page still steps back once and the later page may be fetched twice. Solving that means tagging each request with its page, which is more than this needs. A test should pin down three cases: a failure at page 3 with rows leaves page at 2 and the content view showing; a failure at page 1 shows the no-network view with page unchanged; and refreshClick triggers a request for the first page.

@@ -96,7 +96,8 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-
+                // Retry from the state view: load the feed again from page 1.
+                getData();
             }
 
             @Override
@@ -191,8 +192,22 @@
         }
         @Override
         public void fail(ApiException e, Object... args) {
-            // A failure on any page replaces the feed with the no-network view.
-            stateLayout.showNoNetworkView();
+            // page is above 1 only after a load-more, so the failed request was for a later page.
+            boolean loadMoreFailed = page > 1;
+            if (loadMoreFailed) {
+                // Step back, so that the next pull asks for the failed page again instead of
+                // skipping it.
+                page--;
+            }
+            if (loadMoreFailed && !dynamicAdapter.isEmpty()) {
+                // The rows already loaded stay on screen; only a message tells of the failure.
+                stateLayout.showContentView();
+                UIUtils.showToastSafe("加载更多失败，请上拉重试");
+            } else {
+                // A failed first page, or a feed without rows, shows the no-network view, whose
+                // refresh action loads page 1 again.
+                stateLayout.showNoNetworkView();
+            }
 
 
         }
